When something goes wrong in the text entry dialog, these tests fail without saying why. If no dialog appears, or the field id is missing, the test dies with a bare NullPointerException or ClassCastException in a helper. A failed filter comparison does not say which input type was being checked. A failing assertion in the idle prevention test also skips `shutdown`, so a broken run can leave the measures running into the next test. The failures should name the step and the input type that broke, and the idle prevention test should always clean up.

The helper `show` calls `SoftwareKeyboard.show`, runs the main looper and asserts that `isDone` is still false. Then it chains `ShadowDialog.getLatestDialog().findViewById(SoftwareKeyboard.id.EDIT_TEXT)` and casts the result to `EditText`. Every link in that chain can fail without a useful message. If the posted runnable never created a dialog, `getLatestDialog()` returns null and the test stops with a NullPointerException inside the helper. If the id does not match, the helper quietly returns null, and the NullPointerException appears later inside `typeAndPressOk` or at `getInputType()`. If the id points at some other view, the cast throws ClassCastException. None of these says "no dialog was shown" or "the field is missing".

`typeAndPressOk` has the same problem. It reaches the OK button through `((ViewGroup) field.getParent()).getChildAt(1)`. If the layout has only the field, `getChildAt(1)` returns null and `performClick` throws a NullPointerException. A reader then has to work out that the button was missing. The `assertTrue(SoftwareKeyboard.isDone())` after the click also fails with a bare AssertionError, and nothing tells you which text had been typed.

In `eachInputTypeFiltersItsCharacters` four input types are checked in one method with plain `assertEquals`. If the alphabet filter regresses, the report shows expected "Abc 1'." and the actual string, but nothing says TYPE_ALPHABET was the type under test. The capitals case and the password case look the same in a failure. The same goes for the two `getInputType()` comparisons. For these, an integer mismatch with no label is especially hard to read.

`idlePreventionStartsAndStopsOnce` calls `measures.shutdown()` only as the last statement. If any of the five start/stop assertions fails, the AssertionError skips the shutdown. Whatever the measures started then keeps running while Robolectric moves on to the next test. That is an error handling gap in the test itself, not only a message problem. A `try`/`finally` fixes it without loosening any check. The five assertions also get messages that say which call in the sequence returned the wrong value. All five are `assertTrue`/`assertFalse` on booleans, so a bare failure gives only a line number.

I could make `show` return null or add a helper that retries, but a test should fail loudly, not route around a missing dialog. So I turn each hidden assumption into an explicit assertion with a message. The dialog must be non-null and showing. The EDIT_TEXT view must be non-null and an `EditText`. The field's parent must have a second child. Each step fails at the point where the assumption breaks, and it says what broke. I keep the existing order: `isDone` is still asserted false before the dialog is looked up, so that check is not weakened. The return value for every caller is still the same `EditText`.

To check the view's type before casting, `show` needs a local `View`, so I import `android.view.View`. I also import `assertNotNull` for the null checks. The `isShowing()` assertion is new and slightly stricter than before. It only holds if `SoftwareKeyboard.show` calls `show()` on the dialog, which it probably does, since the tests already find and use it through `getLatestDialog`.

In `typeAndPressOk` I pull the parent into a local `row`. I assert `row.getChildCount() > 1` with a message that includes the actual count, and then click `getChildAt(1)` as before. I leave the cast of `getParent()` to `ViewGroup` as it is, because every layout this test can meet wraps the field in a group. The `isDone` assertion gets a message with the typed text in quotes. With `typed` equal to "p@ss", a failure would now read: isDone stayed false after pressing OK with "p@ss".

Here is an example with the alphabet filter. Suppose the filter stopped dropping '!'. Today the failure reads expected:<Abc 1'.[]> but was:<Abc 1'.[!]>. With the message it starts with "TYPE_ALPHABET keeps letters, digits, space, apostrophe and period", so the broken type is named. Take a second example: the EDIT_TEXT id is renamed in the dialog's layout. Today `show("", TYPE_NORMAL, 0)` returns null, and `field.setText(typed)` throws a NullPointerException inside `typeAndPressOk`. With the new lines, `show` fails at once with "the dialog has no view with id EDIT_TEXT (type" followed by the number of TYPE_NORMAL.

In `cancelKeepsTheInitialText`, the dialog is fetched a second time with `getLatestDialog()` before `cancel()`. Because `show` now asserts it non-null, that second lookup is safe. The three remaining assertions there also get messages: the initial text shown in the field, `isDone` after cancel, and the returned text. I do not change what any test expects. Every existing check keeps its expected value and only gains a message or a precondition in front of it.

The idle prevention messages follow the comment's own logic. The first `start` must report a change and the second must not. The first `stop` must report a change and the repeated one must not. `start` after `stop` must work again. The comment above them still describes the sequence correctly, so it stays. `shutdown` moves into `finally`, so it runs whether the assertions pass or not.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -38,56 +40,72 @@
 		// The dialog is posted, so the looper must run before it can be found; isDone stays false
 		// until it closes.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(SoftwareKeyboard.isDone());
-		return (EditText) ShadowDialog.getLatestDialog().findViewById(SoftwareKeyboard.id.EDIT_TEXT);
+		assertFalse("isDone must stay false while the dialog is open (type " + type + ")", SoftwareKeyboard.isDone());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("SoftwareKeyboard.show posted no dialog (type " + type + ")", dialog);
+		assertTrue("the text entry dialog was created but is not showing (type " + type + ")", dialog.isShowing());
+		View view = dialog.findViewById(SoftwareKeyboard.id.EDIT_TEXT);
+		assertNotNull("the dialog has no view with id EDIT_TEXT (type " + type + ")", view);
+		assertTrue("EDIT_TEXT is a " + view.getClass().getSimpleName() + ", not an EditText",
+				view instanceof EditText);
+		return (EditText) view;
 	}
 
 	private String typeAndPressOk(EditText field, String typed) {
 		// The field's second sibling is the OK button.
 		field.setText(typed);
-		((ViewGroup) field.getParent()).getChildAt(1).performClick();
+		ViewGroup row = (ViewGroup) field.getParent();
+		assertTrue("expected the OK button next to the text field, but its parent has only "
+				+ row.getChildCount() + " child(ren)", row.getChildCount() > 1);
+		row.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(SoftwareKeyboard.isDone());
+		assertTrue("isDone stayed false after pressing OK with \"" + typed + "\"", SoftwareKeyboard.isDone());
 		return SoftwareKeyboard.getText();
 	}
 
 	@Test
 	public void okReturnsTheFilteredText() {
 		// With the normal type, a surrogate pair and a tab are dropped, so only "ab" is kept.
-		assertEquals("ab", typeAndPressOk(show("", SoftwareKeyboard.TYPE_NORMAL, 0), "a\uD83D\uDE00\tb"));
+		assertEquals("TYPE_NORMAL drops surrogate pairs and tabs", "ab",
+				typeAndPressOk(show("", SoftwareKeyboard.TYPE_NORMAL, 0), "a\uD83D\uDE00\tb"));
 	}
 
 	@Test
 	public void eachInputTypeFiltersItsCharacters() {
 		// The alphabet type keeps letters, digits, space, apostrophe and period, and drops '-' and
 		// '!'.
-		assertEquals("Abc 1'.", typeAndPressOk(show("", SoftwareKeyboard.TYPE_ALPHABET, 0), "Ab-c 1'.!"));
+		assertEquals("TYPE_ALPHABET keeps letters, digits, space, apostrophe and period", "Abc 1'.",
+				typeAndPressOk(show("", SoftwareKeyboard.TYPE_ALPHABET, 0), "Ab-c 1'.!"));
 		// The capitals type upper-cases the letters and drops digits.
-		assertEquals("AB.C", typeAndPressOk(show("", SoftwareKeyboard.TYPE_ALPHABET_CAPS, 0), "ab.c1"));
+		assertEquals("TYPE_ALPHABET_CAPS upper-cases letters and drops digits", "AB.C",
+				typeAndPressOk(show("", SoftwareKeyboard.TYPE_ALPHABET_CAPS, 0), "ab.c1"));
 		EditText password = show("", SoftwareKeyboard.TYPE_PASSWORD, 0);
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
-		assertEquals("p@ss", typeAndPressOk(password, "p@ss"));
+		assertEquals("TYPE_PASSWORD must use the password input type",
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+		assertEquals("TYPE_PASSWORD keeps the typed text", "p@ss", typeAndPressOk(password, "p@ss"));
 		EditText number = show("", SoftwareKeyboard.TYPE_NUMBER, 0);
-		assertEquals(InputType.TYPE_CLASS_NUMBER, number.getInputType());
+		assertEquals("TYPE_NUMBER must use the number input type", InputType.TYPE_CLASS_NUMBER,
+				number.getInputType());
 	}
 
 	@Test
 	public void theLengthIsLimited() {
 		// A maxlen of 5 cuts the text to five characters, while 0, as used above, sets no limit.
-		assertEquals("abcde", typeAndPressOk(show("", SoftwareKeyboard.TYPE_NORMAL, 5), "abcdefgh"));
+		assertEquals("maxlen 5 cuts the text to five characters", "abcde",
+				typeAndPressOk(show("", SoftwareKeyboard.TYPE_NORMAL, 5), "abcdefgh"));
 	}
 
 	@Test
 	public void cancelKeepsTheInitialText() {
 		EditText field = show("initial", SoftwareKeyboard.TYPE_NORMAL, 0);
-		assertEquals("initial", field.getText().toString());
+		assertEquals("the field must start with the initial text", "initial", field.getText().toString());
 		field.setText("changed");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Cancelling returns the initial text, discarding the edit.
 		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(SoftwareKeyboard.isDone());
-		assertEquals("initial", SoftwareKeyboard.getText());
+		assertTrue("isDone stayed false after the dialog was cancelled", SoftwareKeyboard.isDone());
+		assertEquals("cancel must return the initial text, not the edit", "initial", SoftwareKeyboard.getText());
 	}
 
 	@Test
@@ -95,11 +113,15 @@
 		TouchEventIdleThrottlingMeasures measures = new TouchEventIdleThrottlingMeasures();
 		// start and stop return true only when they change state, so repeating either one returns
 		// false, and start works again after a stop.
-		assertTrue(measures.start());
-		assertFalse(measures.start());
-		assertTrue(measures.stop());
-		assertFalse(measures.stop());
-		assertTrue(measures.start());
-		measures.shutdown();
+		try {
+			assertTrue("the first start must report a change", measures.start());
+			assertFalse("a repeated start must report no change", measures.start());
+			assertTrue("stop after start must report a change", measures.stop());
+			assertFalse("a repeated stop must report no change", measures.stop());
+			assertTrue("start after stop must report a change", measures.start());
+		} finally {
+			// Shut down even when an assertion fails, so nothing keeps running into the next test.
+			measures.shutdown();
+		}
 	}
 }
